Tapping a filter chip that has a row filter does nothing at all when no listener can be created for that filter with the current search. The tap should open the full filter screen instead, so that the user can still refine the search rather than face a dead chip.

For a chip with a row filter, the handler applies the current search to the filter state and asks `createListener` for the option behind `filterAlias`. If the result is non-null, it builds a filter item and navigates. If it is null, the lambda simply ends. The chip is on screen and accepts the tap, yet nothing opens and no feedback appears. The user cannot tell this from a missed touch.

The full filter screen is the natural fallback. It takes the same `search`, and this handler already knows how to open it for the `all_filters_icon` and `all_filters_text` ids. Hiding such chips would be another approach, but that decision probably belongs to the code that builds the chip list, and a tap would still need a defined outcome here. I prefer not to copy the navigation code into the new branch, because the entry point choice between `SearchResultsMap` and `SearchResultsListAllFilters` would then exist twice and could drift apart. A local function inside `invoke` can capture `viewModel`, `listener` and `search`, so both paths share one body and the same search value.

Take a chip with some other id whose row filter yields null from `createListener`. Today that tap produces no navigation. With the fallback it calls `showLoading()` and navigates to `AllFilters`, with `SearchResultsMap` as the entry point when the index is 2 and `SearchResultsListAllFilters` otherwise. A chip whose listener exists still gets the item from `createFilterItem` and never reaches the fallback. The fallback runs inside the `use` block, just as the existing editor navigation does.

A chip without a row filter and without a special id still does nothing, because there is no filter to offer. The comments that describe a null listener as the end of the tap have to change as well. A test should pin down that a null listener leads to exactly one navigation, to `AllFilters` with the current search, and that a non-null listener leads only to the filter's own editor without `showLoading()`.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped chip filter to a screen: the two all-filters ids open the full filter screen,
  * the sort id opens sort selection, and any other chip that has a row filter opens that filter's
- * own editor. Each branch first reads the current search from the view model. The first two
+ * own editor, or the full filter screen when that filter has no listener for the current search.
+ * Each branch first reads the current search from the view model. The first two
  * branches return after navigating, so at most one destination is chosen per tap. A chip with none
  * of these ids and no row filter does nothing.
  */
@@ -23,7 +24,8 @@
         val search = viewModel.currentSearch()
         val listener = viewModel.searchResultsListener
         val filterId = filter.id
-        if ("all_filters_icon" == filterId || "all_filters_text" == filterId) {
+        // Shared by the two all-filters chips and by a row filter chip that has no listener.
+        fun openAllFilters() {
             listener.showLoading()
             val statusIndex = viewModel.getBottomSheetStatus()
             // The bottom sheet status is mapped through statusIndexMap by its ordinal. A null
@@ -34,6 +36,9 @@
             val entryPoint = if (index == 2) EntryPoint.SearchResultsMap else EntryPoint.SearchResultsListAllFilters
             val navEvent = AllFilters(FiltersResultInput(search, entryPoint))
             viewModel.navigateTo(navEvent)
+        }
+        if ("all_filters_icon" == filterId || "all_filters_text" == filterId) {
+            openAllFilters()
             return
         }
         if ("ordina" == filterId) {
@@ -47,13 +52,16 @@
         if (filterAlias != null) {
             val runtimeState = viewModel.filterStateFactory.getConfig()
             // Inside use, the search is applied before the listener is looked up by the row filter
-            // alias. A null listener ends the tap without navigation.
+            // alias. A null listener means there is no editor to open, so the tap falls back to the
+            // full filter screen.
             runtimeState.use { filters ->
                 filters.applySearch(search)
                 val filterOption = filters.createListener(filterAlias)
                 if (filterOption != null) {
                     val navEvent = viewModel.filterItemFactory.createFilterItem(filterOption, search)
                     viewModel.navigateTo(navEvent)
+                } else {
+                    openAllFilters()
                 }
             }
         }
